When a home screen test goes wrong in the shared helpers, the failure says little about why. A wait that times out ends silently. The test then stops later, on a bare assertion, a NullPointerException in the date picker, an index error when no pay order exists, or not at all: the reserve button and the parks on the map are never checked. A failed wait should stop the test where it happened and say what was awaited and how the app stood: the city, the screens, what the server was asked, and the latest toast and dialog. Tests should also be able to wait for a server request.

Every helper here that waits goes through `waitFor`. It polls a condition for ten seconds, idling the main looper between tries, and then simply returns. It reports nothing either way. Each caller has to assert afterwards, and many do so weakly or not at all. `startOnTheMap` waits for city "1" and for `onTheMap`, but asserts only the city id. If the city comes and the parks never do, it hands back an activity that is not on the map. `showReserveButton` waits for `layout_RippleAnimation` to be shown and returns whatever `findViewById` gives, shown or not, possibly null. The problems surface later, far from their cause.

Other helpers fail in ways that hide the reason. `pickDate` looks for a `DateSelcetedDialogFragment` among the fragments. If there is none, `v` stays null and the next line throws a NullPointerException. `providerPays` takes the last of `server.state().payOrders` straight away. If the app has not placed the order yet, that is `get(-1)` on an empty list. `spin` gives up after 20000 moves without a word, so a wheel that cannot reach the wanted item leaves the date wrong and the test goes on. `text` casts whatever `findViewById` returns, so a missing view is an NPE and a wrong view is a ClassCastException. Neither names the id.

Even where a check exists, its message tells nothing. `waitForStarted` says only "X not started". It does not say which activities were started instead, although it has just drained them from the queue and thrown them away. `waitForToast` and `waitForDialog` end in a plain `assertEquals`. Nothing says what the server was asked or what was on screen when the wait gave up. For these tests the cause is usually a request that never went out, or a dialog or toast that came instead.

I keep `waitFor` silent. Its contract is to wait and return, and callers probably lean on that. `AccountJobsTest`, for one, asserts `assertFalse(asked("/customer/doRegister"))`, which is the kind of check made after a wait that is expected to end without success. Making `waitFor` throw would turn such tests red. So the loop moves into a new `waited`, which returns whether the condition came true. `waitFor` just calls it and drops the result. The ten seconds become `WAIT_MILLIS`, so messages can name the limit. The loop stores the last evaluation in `ok`, so it reports exactly what it checked last and runs the condition no more often than today. A condition that is already true still returns at once, without idling the looper.

On top of that sits `waitUntil(what, done)`. When the time runs out it fails with "waited 10000 ms in vain for " plus what it waited for, then a description of the app's state. That description comes from `situation()`, which builds a string only on failure. It gives the city id from `UserData`, the screens in `controllers` by simple class name (marked when finishing), the server paths asked, the latest toast text, and whether the latest dialog is showing, dismissed or absent. The asked paths are grouped in first-asked order with their counts. A `LinkedHashMap` with `Collectors.counting()` keeps that order, so a request that was never made, or made too often, shows at a glance. Reading `server.received` from the test thread is what `asked` and `count` already do, so that adds no new risk. The grouping assumes `path` is a String, which `r.path.equals(path)` suggests; I still have to confirm the field's type on the server's request class.

With the state description in place, tests also gain `waitForAsked(path)` and `waitForAsked(path, times)`. They wait until `asked(path)` holds, or until `count(path)` reaches the number, and fail with the same description. That replaces the habit of sleeping or idling and then asserting `count(...) > 0`, as `HomeJobsBTest` does today with `/vehicle/canRentCarList2`.

`startOnTheMap` keeps its `assertEquals("1", UserData.getCityId())`. Before that it now checks the result of `waited`. On a miss it fails with "the map did not get to city 1 with what the test waits for", followed by the markers' positions from a new `markerPositions` and then the situation. Take a run where the city id arrives but the parks at 30.5946, 114.3032 never do. Today the method returns normally. Now it fails, listing the markers the map does have, perhaps "[30.5897,114.3098]", and, in the asked map, whether the park list was ever requested. Take a run where the city never arrives. Today the failure reads expected "1" but was null. Now it also shows city id null and which of the city calls the server received. Subclasses that override `onTheMap`, as `RentalJobsTest` does, get the same check against their own condition. That is intended: the javadoc always promised the map is reached.

`waitForToast`, `waitForDialog`, `showReserveButton` and `providerPays` switch to `waitUntil`, each naming what it waits for: the toast text, the dialog text, the reserve button, a pay order on the server. `waitForDialog` also asserts the dialog it returns is showing, which its wait required but the assertions after it never checked. `providerPays` now waits for a pay order to exist before reading the last one. When one already exists it proceeds immediately, exactly as before. `showReserveButton` no longer returns a button that may be hidden.

`waitForStarted` collects a description of every intent that did not match: the short class name of its component, or else its action and data. It keeps the "name not started" prefix, turning the `assertNotNull` into an equal `fail` that adds "started instead [...]" and the situation. Say a tap should open `SettingActivity` but dials instead. The message then names the dial intent's action and tel: data rather than only "SettingActivity not started".

`pickDate` and `spin` declare no checked exception, and callers such as `RentalJobsTest` call `pickDate(main, flight)` directly. So they do not use `waitUntil`, which throws InterruptedException; adding a `throws` clause might break callers that do not declare it. `pickDate` instead fails with "no date dialog on screen" and the situation when no fragment view is found. `spin` records the item reached before lifting the finger, so any snap after ACTION_UP does not blur the reading. It sends ACTION_UP as before, so the wheel is left in a sane state, and then asserts that the reached item equals the wanted index. A spin toward item 30 on a 30-day month used to pass silently. Now it fails with "the item the wheel was dragged to expected:<30> but was:<29>", or whatever the wheel stopped at.

The two `text` helpers check that the found view is a TextView. If not, they fail with the resource entry name of the id and what was found instead: null when the view is missing, or the wrong view. The name is looked up only on that path, so a valid call costs nothing extra. `waitForDialog`'s condition already checks `findViewById(textId) != null` before calling `text`, so the check cannot fire in the middle of a poll when the view is missing.

The imports grow by `assertTrue`, `fail`, `LinkedHashMap`, `Map` and `Collectors`. The class javadoc gains a sentence saying that waits fail where they happen, and the javadocs of the touched helpers say when they fail. Nothing a caller passes changes shape: every existing method keeps its name, parameters and return type, and `waitFor` still returns quietly. What changes is that tests which used to go on past a failed precondition now stop at it, with a message.

To pin this down, I would want one test per helper that forces the miss on purpose. A stand-in server that never answers the city call should make `startOnTheMap` fail with a message containing "city id" and the asked paths. `providerPays` called before any order exists should wait, then fail naming the pay order. A `pickDate` call with no dialog open should fail with "no date dialog on screen" rather than an NPE. The existing suites should stay green; where one turns red, it was passing on a precondition it never met.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,9 +46,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import start.ShadowHostGeocoder;
 import stubserver.StandInServer;
@@ -54,12 +59,15 @@
 /**
  * What the home screen tests share: the stand-in server behind Config.URL, the granted permissions, the IMEI,
  * the location fix and the city the platform's geocoder names for it, the screens they start, and the helpers
- * that wait for the app and read the home map.
+ * that wait for the app and read the home map. A wait that does not come true in time fails there, naming what
+ * it waited for and how the app stands.
  */
 @org.robolectric.annotation.Config(shadows = ShadowHostGeocoder.class)
 public abstract class HomeScreenTest {
     protected static final double FIX_LAT = 30.5928;
     protected static final double FIX_LNG = 114.3055;
+    /** How long a wait goes on before it gives up. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected final StandInServer server = new StandInServer();
     protected Application app;
@@ -133,13 +141,19 @@
         return controller.get();
     }
 
-    /** Starts the map for the user (null: a guest) and waits until it is on the map (see {@link #onTheMap}). */
+    /**
+     * Starts the map for the user (null: a guest) and waits until it is on the map (see {@link #onTheMap}); fails,
+     * naming the markers the map has, when it does not get there in time.
+     */
     protected MainActivity startOnTheMap(String userId) throws Exception {
         if (userId != null) {
             logIn(userId);
         }
         MainActivity activity = start();
-        waitFor(() -> "1".equals(UserData.getCityId()) && onTheMap(activity));
+        if (!waited(() -> "1".equals(UserData.getCityId()) && onTheMap(activity))) {
+            fail("the map did not get to city 1 with what the test waits for; markers " + markerPositions(activity)
+                    + ", " + situation());
+        }
         assertEquals("1", UserData.getCityId());
         return activity;
     }
@@ -149,12 +163,59 @@
         return markerAt(activity, 30.5946, 114.3032);
     }
 
+    /** Waits until done, at most {@link #WAIT_MILLIS}; gives no sign when the time runs out (see {@link #waitUntil}). */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        waited(done);
+    }
+
+    /** Waits as {@link #waitFor} does and tells whether done came true before the time ran out. */
+    protected boolean waited(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean ok;
+        while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             idleMainLooper();
             Thread.sleep(10);
         }
+        return ok;
+    }
+
+    /** Waits until done and fails, naming what it waited for and how the app stands, when done does not come. */
+    protected void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waited(done)) {
+            fail("waited " + WAIT_MILLIS + " ms in vain for " + what + "; " + situation());
+        }
+    }
+
+    /** Waits until the app has asked the server for path at least once. */
+    protected void waitForAsked(String path) throws InterruptedException {
+        waitUntil("a request to " + path, () -> asked(path));
+    }
+
+    /** Waits until the app has asked the server for path at least times times. */
+    protected void waitForAsked(String path, long times) throws InterruptedException {
+        waitUntil(times + " requests to " + path, () -> count(path) >= times);
+    }
+
+    /** How the app stands, for a failure message: the city, the screens, what the server was asked, toast and dialog. */
+    protected String situation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "city id " + UserData.getCityId()
+                + ", screens " + screens()
+                + ", asked " + askedPaths()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+    }
+
+    /** The server paths asked so far, first asked first, each with how often it was asked. */
+    protected Map<String, Long> askedPaths() {
+        return server.received.stream().collect(Collectors.groupingBy(r -> r.path, LinkedHashMap::new,
+                Collectors.counting()));
+    }
+
+    /** The screens the test started, oldest first, those finishing marked so. */
+    protected List<String> screens() {
+        return controllers.stream().map(c -> c.get().getClass().getSimpleName()
+                + (c.get().isFinishing() ? " (finishing)" : "")).collect(Collectors.toList());
     }
 
     /** One step of {@link #waitFor}: runs what is due on the main looper. */
@@ -171,11 +232,21 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view " + root.getResources().getResourceEntryName(id) + " in " + root
+                    + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in the dialog, found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static BaiduMap map(Activity activity) {
@@ -190,6 +261,12 @@
     protected static boolean markerAt(Activity activity, double latitude, double longitude) {
         return markers(activity).stream().anyMatch(m -> Math.abs(m.getPosition().latitude - latitude) < 1e-6
                 && Math.abs(m.getPosition().longitude - longitude) < 1e-6);
+    }
+
+    /** Where the markers on the map stand, for a failure message. */
+    protected static String markerPositions(Activity activity) {
+        return markers(activity).stream().map(m -> m.getPosition().latitude + "," + m.getPosition().longitude)
+                .collect(Collectors.joining(" ", "[", "]"));
     }
 
     protected static List<Overlay> overlays(Activity activity) {
@@ -224,19 +301,35 @@
         return out;
     }
 
-    /** Waits for a started activity that is {@code wanted} and gives the last one; fails as "{@code name} not started". */
+    /**
+     * Waits for a started activity that is {@code wanted} and gives the last one; fails as "{@code name} not started",
+     * naming the activities started instead.
+     */
     protected Intent waitForStarted(Activity activity, Predicate<Intent> wanted, String name) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             for (Intent next : started(activity)) {
                 if (wanted.test(next)) {
                     found[0] = next;
+                } else {
+                    others.add(describe(next));
                 }
             }
             return found[0] != null;
         });
-        assertNotNull(name + " not started", found[0]);
+        if (found[0] == null) {
+            fail(name + " not started; started instead " + others + "; " + situation());
+        }
         return found[0];
+    }
+
+    /** An intent for a failure message: the screen it names, else its action and data. */
+    protected static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     protected Intent waitForStarted(Activity activity, Class<?> type) throws Exception {
@@ -260,40 +353,42 @@
     }
 
     protected void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
 
     protected Dialog waitForDialog(int textId, String text) throws Exception {
-        waitFor(() -> {
+        waitUntil("a dialog showing \"" + text + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(textId) != null && text.equals(text(d, textId));
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(text, text(dialog, textId));
         return dialog;
     }
 
-    /** The payment provider tells the server that the last pay order is paid. */
+    /** The payment provider tells the server that the last pay order is paid (once the app has placed one). */
     protected void providerPays() throws Exception {
+        waitUntil("a pay order on the server", () -> !server.state().payOrders.isEmpty());
         List<com.google.gson.JsonObject> orders = server.state().payOrders;
         String sn = orders.get(orders.size() - 1).get("orderSn").getAsString();
         new java.net.URL(server.baseUrl() + "/pay/notify?orderSn=" + sn).openStream().close();
     }
 
-    /** 一键用车: waits until the car panel shows its reserve button (马上预约) and gives it. */
+    /** 一键用车: waits until the car panel shows its reserve button (马上预约) and gives it; fails when it does not. */
     protected View showReserveButton(MainActivity activity) throws Exception {
         activity.findViewById(R.id.tv_rental_car).performClick();
-        waitFor(() -> {
+        waitUntil("the reserve button (马上预约) shown", () -> {
             View button = activity.findViewById(R.id.layout_RippleAnimation);
             return button != null && button.isShown();
         });
         return activity.findViewById(R.id.layout_RippleAnimation);
     }
 
-    /** Drags a wheel with a finger until the item at index is the chosen one. */
+    /** Drags a wheel with a finger until the item at index is the chosen one; fails when it cannot get there. */
     protected static void spin(WheelView wheel, int index) {
         float y = 1000;
         float step = index >= wheel.getCurrentItem() ? -2 : 2;
@@ -301,10 +396,12 @@
         for (int i = 0; i < 20000 && wheel.getCurrentItem() != index; i++) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y += step, 0));
         }
+        int reached = wheel.getCurrentItem();
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
-    }
-
-    /** In the date dialog on screen: turns its wheels to when (minutes too when shown) and taps 确定. */
+        assertEquals("the item the wheel was dragged to", index, reached);
+    }
+
+    /** In the date dialog on screen: turns its wheels to when (minutes too when shown) and taps 确定; fails without one. */
     protected void pickDate(FragmentActivity activity, Calendar when) {
         idleMainLooper();
         View v = null;
@@ -312,6 +409,9 @@
             if (f instanceof DateSelcetedDialogFragment) {
                 v = f.getView();
             }
+        }
+        if (v == null) {
+            fail("no date dialog on screen; " + situation());
         }
         WheelView year = v.findViewById(R.id.year);
         int shownYear = Integer.parseInt(text(v, R.id.tv_seclected_date).substring(0, 4));
